The Redis demos leave their data behind, and they never show how expiry works. The value demo stores a key with a one-minute lifetime but never reads it back or shows how long it has left. The numbered value keys, the list and the hash stay in Redis with no expiry after every run. The demos should finish by giving their keys a limited lifetime and logging whether that worked and how many seconds remain, including the case where the key no longer exists. The timed value should also be shown with its countdown.

Each demo method follows the same pattern. It deletes its keys, writes through one of the `opsFor…` views and logs the state after each step. Expiry appears only once, in `valueOperations`: a key ending in `test` is set with a one-minute timeout. The comment there admits the key is never read back, so the log never shows that a lifetime exists. When the methods return, everything they wrote stays in Redis. That is the five numbered value keys, the list holding `[测试1, 2, 1, 0, 0, 1, 2, 测试2]` and the hash with five fields, all with no expiry. A demo of Redis commands that never shows TTL misses one of the most common things people use Redis for, and it fills the store with data nobody cleans up.

I want every demo to end by putting a fixed lifetime on what it wrote and logging the result. The set-and-report step is the same in all four methods: call `expire`, then `getExpire`, then log the key, the Boolean result and the remaining seconds. So I put it in one private method, `expireDemoKey`, next to the other members rather than repeating three lines four times. The lifetime becomes a private constant `DEMO_TTL_MINUTES`, set to ten minutes. That is long enough to inspect the data by hand after a run and short enough that it does not linger. It stays private because it is an internal choice of this class and no caller has any reason to depend on it.

I considered passing a timeout to each write instead, as the existing timed `set` does. That only works for plain values. The list, set and hash commands used here have no timeout argument, so a separate `expire` after the writes is the one approach that works for every type. It also means the demos show both ways of doing it: a timeout given with the write in the value demo, and one applied afterwards everywhere else.

In `valueOperations` I read the timed key back right after the timed `set` and log its value with `getExpire`. Right after the write that shows `有效期测试` and a countdown starting at 60. The class header promises that every method first deletes the keys it reads, so that each run starts from empty. Now that the timed key is read, I delete it in the clearing step along with the numbered keys. Strictly, the timed `set` would replace the value and reset the timeout anyway. Deleting it keeps the promise literal and makes the comment there true again, and I rewrite that comment since its "never read back" claim would otherwise be false. Each numbered key gets its lifetime inside the existing read loop, after its value is logged, so the log pairs each read with its expiry.

In `listOperations` the expiry goes after the last conditional push, once the list has its final eight elements. In `hashOperations` it goes after the bound-view read loop, on the single hash key. It does not go on the field names, which are `key + i` and are not Redis keys at all.

`setOperations` is the interesting edge case. Its first pop empties the set, and Redis deletes a set key when its last member goes. So by the time the method ends there is nothing to expire. I still call the helper there on purpose. `expire` on a missing key returns false, and `getExpire` returns -2, which is Redis's code for a key that does not exist. That differs from -1, the code for a key that exists without an expiry. A comment at that point says so, so a reader of the log does not take the false for a failure.

For a concrete example, take the hash demo. Today, after a run, `SAMPLE:DEMO:hash` holds five fields and `getExpire` would report -1 forever. With the change, the log ends with the key, result true and 600 remaining seconds, and the hash disappears ten minutes later. For the set demo, today the log ends with three pop lines, the last two showing a null result and an empty set. With the change, one more line follows showing result false and remaining -2.

The header also says each run logs the same output. Remaining lifetimes are the one thing that can differ. A slow round trip can report 59 instead of 60, or 599 instead of 600. I amend the header to say the demos end by giving their keys a limited lifetime and that the reported seconds may come in a second short. No log text that exists today changes. The new lines are additions, and the order of the existing messages stays the same apart from the expiry lines interleaved in the value read loop.

A test against an embedded or containerised Redis should check four things after each method. The value keys, the list and the hash should have a positive TTL of at most 600 seconds. The timed key should have one of at most 60. The set key should not exist. The value demo read back twice in a row should still log the same values, showing the extra delete does not disturb the fresh start. Nothing outside the class should need to change. The public methods keep their signatures, and `REDIS_KEY` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates Redis string, list, set and hash commands through StringRedisTemplate, logging the
  * state after each step. Every method first deletes the keys it goes on to read, so each run
- * starts from empty and logs the same output. The methods use separate keys and can be called in
- * any order.
+ * starts from empty and logs the same output, except that reported remaining lifetimes can come in
+ * a second short. Each method ends by giving its keys a limited lifetime, so the demo data does not
+ * stay in Redis. The methods use separate keys and can be called in any order.
  */
 package com.valdanix.jinyuan.imbs.service.impl;
 
@@ -32,6 +33,11 @@
      */
     public static final String REDIS_KEY = "SAMPLE:DEMO:";
 
+    /**
+     * Lifetime, in minutes, given to the demo data once a method has finished with it.
+     */
+    private static final long DEMO_TTL_MINUTES = 10;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -41,11 +47,11 @@
 
         // 清空所有缓存
         for (int i = 0; i < 5; i++) {
-            // Only the five numbered keys are deleted; the key ending in test is simply
-            // overwritten by the timed set, which expires it after one minute, and it is never
-            // read back.
             stringRedisTemplate.delete(key + i);
         }
+        // The timed key is read back below, so it is deleted with the others, as for every key a
+        // demo reads.
+        stringRedisTemplate.delete(key + "test");
         log.info("KV 清空数据");
 
         // 开始设置值
@@ -57,12 +63,18 @@
 
         // 设置一个有效期
         stringRedisTemplate.opsForValue().set(key + "test", "有效期测试", 1, TimeUnit.MINUTES);
+        // Read the timed key back with its remaining lifetime in seconds, which starts at 60 and
+        // counts down.
+        value = stringRedisTemplate.opsForValue().get(key + "test");
+        log.info("KV 取值[key={},value={},剩余秒数={}]", key + "test", value,
+                stringRedisTemplate.getExpire(key + "test"));
 
         // 试着取值
         for (int i = 0; i < 5; i++) {
             value = stringRedisTemplate.opsForValue().get(key + i);
 
             log.info("KV 取值[key={},value={}]", key + i, value);
+            expireDemoKey(key + i);
         }
     }
 
@@ -121,6 +133,8 @@
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试2");
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
         log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+
+        expireDemoKey(key);
     }
 
     @Override
@@ -151,6 +165,10 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+
+        // Redis removes a set once its last member is popped, so the key is gone here: expiring it
+        // reports false and its remaining lifetime reads -2, not the -1 of a key without expiry.
+        expireDemoKey(key);
     }
 
     @Override
@@ -179,5 +197,16 @@
 
             log.info("hash 取值[key={},value={}]", key + i, value);
         }
+
+        expireDemoKey(key);
+    }
+
+    /**
+     * Gives key the demo lifetime and logs whether that took effect and the remaining seconds.
+     */
+    private void expireDemoKey(String key) {
+        Boolean applied = stringRedisTemplate.expire(key, DEMO_TTL_MINUTES, TimeUnit.MINUTES);
+        Long ttl = stringRedisTemplate.getExpire(key);
+        log.info("设置有效期[key={},结果={},剩余秒数={}]", key, applied, ttl);
     }
 }
